The user summary layout is written to while its content is still being worked out. When the edit user card is missing, or a link or image address cannot be built, the build fails with the blurb and perhaps the cover already in place, so a half-filled view stays reachable through getComponent. For the same reason the bottom panel opens for an active user whose scoreboards all have blank labels or whose actions are all unsupported, showing an empty panel. A failure while working out the content should leave the view untouched, and the bottom panel should open only when it has something to show.

The trouble starts in build0. It calls addBlurb, then setCoverAndEditLink, then addEditUserCard, and each of these both works out a value and hands it to the view straight away. The one hard requirement of the layout, a non-null edit user card, is only checked at the start of the third step. By then setBlurbAndEditLink has always run, and the cover setters may have run too.

That matters because the view is not thrown away when the build fails. getComponent returns the userLayout field regardless of whether build0 finishes, so anyone holding the creator can still reach a view with a blurb and a cover but no person. Whether some caller really displays it after a failure still has to be checked, but the creator should not offer it in that state.

Take a configuration with the blurb "Hello", no blurb link, no cover, no cover link and no edit user card. Under the present lines the view receives setBlurbAndEditLink(null, "Hello") and then checkNotNull throws a NullPointerException. Under the new lines the same exception type comes out of prepareContent before showBlurb is reached, so the view receives no call at all.

The missing card is not the only way to fail late. The avatar is resolved inside addUserInfo, after the contact link, the avatar link and the inactive flag have been set. If the avatar has a document id but its foreign attributes lack the opaque id, ImmutableMap.of rejects the null value and throws. An unsupported action that is null fails even later, on action.toString(), when most of the card is filled in. Moving only the null check to the top would therefore cure one case and leave the others.

So I split the build into two phases. prepareContent checks the two required objects, builds every link and action, and resolves the cover, avatar and email addresses, without a single call on userLayout. The show methods then write the results. I considered catching the exception and clearing the view again, but that needs a reset for each thing set so far, and it would be easy to miss one when a field is added later.

The results travel in a small private holder, LayoutContent, with an EditLink pair for the cover and avatar links, since those two carry the placeholder flag next to their anchor. Creator fields would also work, but they would stay around after the build and be readable before it. A local object makes it plain that nothing can be shown until it has been prepared.

The bottom panel is the second symptom of the same mixing. Its flag comes from whether the raw lists are non-empty, while the filtering happens afterwards in addScoreBoards and addActions. With one scoreboard labelled " " and no actions, hasScoreboards is true, addScoreBoards adds nothing, and toggleBottomPanel receives true. Once the filtered lists exist before anything is written, the flag can simply ask them, and the same card now passes false.

The actions behave the same way. A list holding only an object that is not a DynamicLink is logged as unsupported and produces no widget, yet hasActions is true today and the panel opens. With buildActions returning the widgets it made, an empty result counts as no actions. A mixed list still opens the panel, because at least one widget comes back, and the severe log entry for the odd one stays.

I keep the order of the component builds: blurb, cover, contact, avatar, then actions. The store may well register components as it builds them, so reordering for tidiness would be a needless risk. The order of the calls on the view also stays as it is, including the cover photo before the cover link and the scoreboards before the actions. What does shift is that all the building now precedes all the writing.

Inactive users need some care. Today their email, scoreboards and actions are never looked at, because those reads sit under userCard.isActive(). Preparing them unconditionally would build components that nobody shows, and could make the build fail on data that is harmless now. prepareContent therefore has the same condition, and the holder starts with empty lists and no email. The toggle call remains inside the active branch, so it is still skipped for inactive users.

The user card inside the edit user card is required too, although the check for it comes too late to do anything: addUserInfo calls checkNotNull after addEditUserCard has already called userCard.isActive(). I check it next to the outer card instead. A null there still gives a NullPointerException, only before any link is built, so the checkNotNull in the user details step is no longer needed.

The plain text fields, such as name, title and phone numbers, I leave to be read from the user card while writing. Reading a string and testing it for blank is not a step I expect to fail, and copying them all into the holder would only add a second list of fields to maintain. The email is different, because it is turned into a SafeUri, and that conversion belongs with the other addresses. The guarantee covers preparation only: if a setter on the view itself throws, the view can still be partly written.

The factory creates this class with the component store, the event bus and the component model, and that call is unaffected, since everything I touch behind it is private or the body of build0. The comments that describe build0 as filling the view directly, and the config field as the source for every step, become wrong with this split, so they need rewording as well.

A test should pin down three things. With a blurb, a cover and no edit user card, build0 throws a NullPointerException and the view sees no calls. With an active user whose only scoreboard label is blank, or whose only action is unsupported, toggleBottomPanel gets false, while one labelled scoreboard next to a blank one gives true and adds just the labelled one. And for an inactive user with actions, no action component is requested from the store and toggleBottomPanel is never called.

@@ -1,8 +1,10 @@
 /*
  * Builds a user summary layout view from a UserSummaryLayout configuration. The view is created in
- * the constructor, so getComponent returns the same instance before and after build0; build0 then
- * fills it in a fixed order: the blurb, the cover photo with its edit link, and finally the edit
- * user card with its contact and avatar links, active state and user details. Edit links and
+ * the constructor, so getComponent returns the same instance before and after build0. build0 works
+ * in two phases: it first prepares the content, checking the required parts and building all links,
+ * actions and addresses, and only then writes to the view. The view is filled in a fixed order: the
+ * blurb, the cover photo with its edit link, and finally the edit user card with its contact and
+ * avatar links, active state and user details. Edit links and
  * actions are built into components through the inherited store and tagged with debug ids before
  * being handed to the view. Blank or missing values are filtered out here, so the view's field
  * setters are skipped for them.
@@ -46,7 +48,7 @@
    */
   private final UserSummaryLayoutArchetype userLayout;
   /**
-   * Read once from the component model at construction; every build step reads its part from here.
+   * Read once from the component model at construction; the content of the view is prepared from it.
    */
   private final UserSummaryLayout config;
 
@@ -62,11 +64,39 @@
 
   @Override
   public void build0() {
-    // addEditUserCard runs last, and its checkNotNull throws when the card is missing, after the
-    // blurb and cover have already been written to the view.
-    addBlurb();
-    setCoverAndEditLink();
-    addEditUserCard();
+    // prepareContent does not touch the view, so when it throws, the view is still as the
+    // constructor made it. Anything that can fail belongs there and not in the show methods.
+    LayoutContent content = prepareContent();
+
+    showBlurb(content);
+    showCover(content);
+    showEditUserCard(content);
+  }
+
+  /**
+   * Checks the required parts of the configuration and builds everything the view is given later.
+   * Components are built in the order in which the view receives them.
+   */
+  private LayoutContent prepareContent() {
+    // The Edit User Card must exist. It's the whole reason for this layout!
+    EditUserCard editUserCard = Preconditions.checkNotNull(config.getEditUserCard());
+    UserCard userCard = Preconditions.checkNotNull(editUserCard.getUserCard());
+
+    LayoutContent content = new LayoutContent(userCard);
+    content.editBlurbAnchor = buildEditBlurbLink();
+    content.coverPhoto = buildCoverPhotoUri(config.getCover());
+    content.editCover = buildEditCoverLink(config.getEditCover());
+    content.editContactAnchor = buildEditContactLink(editUserCard, editUserCard.getEditContactInfo());
+    content.editAvatar = buildEditAvatarLink(editUserCard, editUserCard.getEditAvatar());
+    content.avatar = buildAvatarUri(userCard.getAvatar());
+
+    // The rest is shown only for active users, so it is not even built for the others.
+    if (userCard.isActive()) {
+      content.email = buildEmailUri(userCard.getEmail());
+      content.scoreboards = findLabelledScoreboards(userCard.getScoreBoards());
+      content.actions = buildActions(userCard.getActions());
+    }
+    return content;
   }
 
   /**
@@ -75,22 +105,29 @@
    */
   public static final QName PLACEHOLDER_LINK = new QName("userRecord_placeholderLink");
 
-  private void addBlurb() {
-    Component editBlurbAnchor = null;
-
-    String blurb = config.getBlurb();
+  private Component buildEditBlurbLink() {
+    if (config.getEditBlurb() == null) {
+      return null;
+    }
+    Component editBlurbAnchor = store.buildComponent(config.getEditBlurb(), config.getClass());
+    editBlurbAnchor.asWidget().ensureDebugId("edit-blurb-link");
+    return editBlurbAnchor;
+  }
+
+  private void showBlurb(LayoutContent content) {
     // The edit link is optional and null reaches the view unchanged, meaning no edit control; the
     // blurb text is passed even when blank so the view can style the empty case.
-    if (config.getEditBlurb() != null) {
-      editBlurbAnchor = store.buildComponent(config.getEditBlurb(), config.getClass());
-      editBlurbAnchor.asWidget().ensureDebugId("edit-blurb-link");
-    }
-
-    userLayout.setBlurbAndEditLink(editBlurbAnchor, blurb);
-  }
-
-  private void addActions(List<Object> actions) {
+    userLayout.setBlurbAndEditLink(content.editBlurbAnchor, config.getBlurb());
+  }
+
+  /**
+   * Returns the widgets for the supported actions, which is an empty list when there are none.
+   */
+  private List<IsWidget> buildActions(List<Object> actions) {
     List<IsWidget> widgets = new ArrayList<IsWidget>();
+    if (actions == null) {
+      return widgets;
+    }
 
     // The counter rises only for DynamicLinks, so numbering stays contiguous: for [link, other,
     // link] the ids are user-action1 and user-action2, and the other entry is logged as
@@ -107,30 +144,30 @@
         LOG.severe("Unsupported action type: " + action.toString());
       }
     }
-    // The view is called only when at least one link was built.
-    if (!widgets.isEmpty()) {
-      userLayout.addActions(widgets);
-    }
+    return widgets;
   }
 
   /**
    * The cover image and its edit link are handled independently, so an edit link is still added
    * when there is no cover image.
    */
-  private void setCoverAndEditLink() {
-    DocumentImage document = config.getCover();
-    DynamicLink editCover = config.getEditCover();
-    setCoverPhoto(document);
-    setCoverEditLink(editCover);
-  }
-
-  private void setCoverEditLink(DynamicLink editCover) {
-    if (editCover != null) {
-      Component editAnchor = store.buildComponent(editCover, config.getClass());
-      editAnchor.asWidget().ensureDebugId("edit-cover-link");
-      boolean isLinkForBlankValue = getPlaceholderLinkAttribute(editCover);
-      userLayout.setEditCoverLink(editAnchor, isLinkForBlankValue);
-    }
+  private void showCover(LayoutContent content) {
+    if (content.coverPhoto != null) {
+      userLayout.setCoverPhoto(content.coverPhoto);
+      userLayout.asWidget().ensureDebugId("user-layout-cover");
+    }
+    if (content.editCover != null) {
+      userLayout.setEditCoverLink(content.editCover.anchor, content.editCover.forBlankValue);
+    }
+  }
+
+  private EditLink buildEditCoverLink(DynamicLink editCover) {
+    if (editCover == null) {
+      return null;
+    }
+    Component editAnchor = store.buildComponent(editCover, config.getClass());
+    editAnchor.asWidget().ensureDebugId("edit-cover-link");
+    return new EditLink(editAnchor, getPlaceholderLinkAttribute(editCover));
   }
 
   private boolean getPlaceholderLinkAttribute(DynamicLink editCover) {
@@ -145,9 +182,9 @@
     return false;
   }
 
-  private void setCoverPhoto(DocumentImage document) {
-    // The image, its document and the document id must all be non-null; otherwise the cover is
-    // left untouched and the root gets no debug id.
+  private SafeUri buildCoverPhotoUri(DocumentImage document) {
+    // The image, its document and the document id must all be non-null; otherwise the result is
+    // null, the cover is left untouched and the root gets no debug id.
     if (documentIdNotNull(document)) {
       String opaqueId = document.getForeignAttributes().get(OpaqueIdAttribute.DOCUMENT_IMAGE.attributesKey());
 
@@ -159,67 +196,65 @@
           "maxWidth", Constants.CoverPhotoSize.PROFILE.getMaxWidth(),
           "maxHeight", Constants.CoverPhotoSize.PROFILE.getMaxHeight())));
 
-      userLayout.setCoverPhoto(uri);
-      userLayout.asWidget().ensureDebugId("user-layout-cover");
-
-    }
-  }
-
-  private void addEditUserCard() {
-    EditUserCard editUserCard = config.getEditUserCard();
-    // The Edit User Card must exist. It's the whole reason for this layout!
-    Preconditions.checkNotNull(editUserCard);
-
-    // Both links are optional and skipped when null; the user card itself is required, and
-    // addUserInfo checks it.
-    DynamicLink editContactInfoLink = editUserCard.getEditContactInfo();
-    DynamicLink editAvatarLink = editUserCard.getEditAvatar();
-    UserCard userCard = editUserCard.getUserCard();
-
-    setEditContactLink(editUserCard, editContactInfoLink);
-
-    setEditAvatarLink(editUserCard, editAvatarLink);
+      return uri;
+    }
+    return null;
+  }
+
+  private void showEditUserCard(LayoutContent content) {
+    // Both links are optional and skipped when null.
+    if (content.editContactAnchor != null) {
+      userLayout.setEditProfileLink(content.editContactAnchor);
+    }
+    if (content.editAvatar != null) {
+      userLayout.setEditAvatarLink(content.editAvatar.anchor, content.editAvatar.forBlankValue);
+    }
     // The flag is inverted for the view, so an active user passes false and the view leaves the
     // inactive label untouched.
-    setActivatedStatus(userCard.isActive());
-    addUserInfo(userCard);
+    setActivatedStatus(content.userCard.isActive());
+    showUserInfo(content);
   }
 
   private void setActivatedStatus(boolean isActive) {
     this.userLayout.setInactive(!isActive);
   }
 
-  private void setEditAvatarLink(EditUserCard editUserCard, DynamicLink editAvatarLink) {
-    if (editAvatarLink != null) {
-      Component editAnchor = store.buildComponent(editAvatarLink, editUserCard.getClass());
-      editAnchor.asWidget().ensureDebugId("edit-avatar-link");
-      // The same placeholder attribute rule as for the cover link decides the second argument.
-      boolean isLinkForBlankValue = getPlaceholderLinkAttribute(editAvatarLink);
-      userLayout.setEditAvatarLink(editAnchor, isLinkForBlankValue);
-    }
-  }
-
-  private void setEditContactLink(EditUserCard editUserCard, DynamicLink editContactInfoLink) {
-    if (editContactInfoLink != null) {
-      Component editAnchor = store.buildComponent(editContactInfoLink, editUserCard.getClass());
-      editAnchor.asWidget().ensureDebugId("edit-info-link");
-      userLayout.setEditProfileLink(editAnchor);
-    }
-  }
-
-  private void addUserInfo(UserCard userCard) {
-    Preconditions.checkNotNull(userCard);
+  private EditLink buildEditAvatarLink(EditUserCard editUserCard, DynamicLink editAvatarLink) {
+    if (editAvatarLink == null) {
+      return null;
+    }
+    Component editAnchor = store.buildComponent(editAvatarLink, editUserCard.getClass());
+    editAnchor.asWidget().ensureDebugId("edit-avatar-link");
+    // The same placeholder attribute rule as for the cover link decides the second argument.
+    return new EditLink(editAnchor, getPlaceholderLinkAttribute(editAvatarLink));
+  }
+
+  private Component buildEditContactLink(EditUserCard editUserCard, DynamicLink editContactInfoLink) {
+    if (editContactInfoLink == null) {
+      return null;
+    }
+    Component editAnchor = store.buildComponent(editContactInfoLink, editUserCard.getClass());
+    editAnchor.asWidget().ensureDebugId("edit-info-link");
+    return editAnchor;
+  }
+
+  private void showUserInfo(LayoutContent content) {
+    UserCard userCard = content.userCard;
 
     // Avatar, name and nickname are shown for every user; all later fields are set only for active
     // users.
-    setAvatar(userCard.getAvatar());
+    if (content.avatar != null) {
+      userLayout.setAvatar(content.avatar);
+    }
     setDisplayName(userCard.getUserDisplayName());
     setNickname(userCard.getDisplayName());
 
     // Don't bother with any of the other info in the bottom panel (title to scoreboards), unless the user is active
     if (userCard.isActive()) {
       setUserTitle(userCard.getTitle());
-      setEmail(userCard.getEmail());
+      if (content.email != null) {
+        userLayout.setEmail(content.email);
+      }
       setOfficePhone(userCard.getPhoneOffice());
       setMobilePhone(userCard.getPhoneMobile());
       setAddress1(userCard.getAddress1());
@@ -228,38 +263,34 @@
       setCityStateZipCode(userCard.getCity(), userCard.getState(), userCard.getZipCode());
       setCountry(userCard.getCountry());
 
-      List<Scoreboard> scoreboards = userCard.getScoreBoards();
-      // A list counts only when non-null and non-empty; a list whose labels are all blank still
-      // counts, so the bottom panel is shown even though addScoreBoards adds nothing.
-      boolean hasScoreboards = (null != scoreboards && !scoreboards.isEmpty());
-      if (hasScoreboards) {
-        addScoreBoards(scoreboards);
-      }
-
-      List<Object> actions = userCard.getActions();
-      boolean hasActions = (null != actions && !actions.isEmpty());
+      // Both lists were filtered while preparing, so they hold only what really appears.
+      for (Scoreboard s : content.scoreboards) {
+        userLayout.addScoreboard(s.getLabel(), s.getScore());
+      }
+      boolean hasActions = !content.actions.isEmpty();
       if (hasActions) {
-        addActions(actions);
-      }
-
-      // The bottom panel shows when there are scoreboards or actions; for inactive users this call
-      // is skipped and the panels keep their template styling.
-      userLayout.toggleBottomPanel(hasScoreboards || hasActions);
-    }
-  }
-
-  private void setAvatar(DocumentImage avatar) {
-    if (documentIdNotNull(avatar)) {
-      String id = avatar.getForeignAttributes().get(OpaqueIdAttribute.DOCUMENT_IMAGE.attributesKey());
-
-      UriTemplate template = GWTSystem.get().getUriTemplateProvider().getUriTemplate(
-          TempoUris.TemplateContexts.DOC_TEMPLATE);
-
-      ImmutableMap<String, Object> urlParams = ImmutableMap.<String, Object>of(
-          TempoUris.Key.OPAQUE_CONTENT_ID.toString(), id);
-
-      userLayout.setAvatar(UriUtils.fromString(template.expand(urlParams)));
-    }
+        userLayout.addActions(content.actions);
+      }
+
+      // The bottom panel shows when a scoreboard or an action was added to it; for inactive users
+      // this call is skipped and the panels keep their template styling.
+      userLayout.toggleBottomPanel(!content.scoreboards.isEmpty() || hasActions);
+    }
+  }
+
+  private SafeUri buildAvatarUri(DocumentImage avatar) {
+    if (!documentIdNotNull(avatar)) {
+      return null;
+    }
+    String id = avatar.getForeignAttributes().get(OpaqueIdAttribute.DOCUMENT_IMAGE.attributesKey());
+
+    UriTemplate template = GWTSystem.get().getUriTemplateProvider().getUriTemplate(
+        TempoUris.TemplateContexts.DOC_TEMPLATE);
+
+    ImmutableMap<String, Object> urlParams = ImmutableMap.<String, Object>of(
+        TempoUris.Key.OPAQUE_CONTENT_ID.toString(), id);
+
+    return UriUtils.fromString(template.expand(urlParams));
   }
 
   private void setDisplayName(String userDisplayName) {
@@ -281,16 +312,16 @@
     }
   }
 
-  private void setEmail(SafeLink email) {
-    String uri = null;
-    // Every level of the link can be null; the view is called only when the URI value is present
+  private SafeUri buildEmailUri(SafeLink email) {
+    // Every level of the link can be null; there is a result only when the URI value is present
     // and not blank.
     if (email != null && email.getUri() != null) {
-      uri = email.getUri().getValue();
+      String uri = email.getUri().getValue();
       if (!StringUtils.isBlank(uri)) {
-        userLayout.setEmail(UriUtils.fromString(uri));
-      }
-    }
+        return UriUtils.fromString(uri);
+      }
+    }
+    return null;
   }
 
   private void setOfficePhone(String phoneOffice) {
@@ -360,13 +391,17 @@
     }
   }
 
-  private void addScoreBoards(List<Scoreboard> scoreboards) {
-    for (Scoreboard s : scoreboards) {
-      // Entries with a blank label are skipped one by one; the others keep list order.
-      if (!StringUtils.isBlank(s.getLabel())) {
-        userLayout.addScoreboard(s.getLabel(), s.getScore());
-      }
-    }
+  private List<Scoreboard> findLabelledScoreboards(List<Scoreboard> scoreboards) {
+    List<Scoreboard> labelled = new ArrayList<Scoreboard>();
+    if (scoreboards != null) {
+      for (Scoreboard s : scoreboards) {
+        // Entries with a blank label are skipped one by one; the others keep list order.
+        if (!StringUtils.isBlank(s.getLabel())) {
+          labelled.add(s);
+        }
+      }
+    }
+    return labelled;
   }
 
   private boolean documentIdNotNull(DocumentImage document) {
@@ -380,4 +415,38 @@
     return userLayout;
   }
 
+  /**
+   * A built edit link together with its placeholder flag, which the view takes as a pair.
+   */
+  private static final class EditLink {
+    private final Component anchor;
+    private final boolean forBlankValue;
+
+    private EditLink(Component anchor, boolean forBlankValue) {
+      this.anchor = anchor;
+      this.forBlankValue = forBlankValue;
+    }
+  }
+
+  /**
+   * What prepareContent hands to the show methods. A null link or address means there is nothing to
+   * show for it; the lists are never null and stay empty for inactive users.
+   */
+  private static final class LayoutContent {
+    private final UserCard userCard;
+    private Component editBlurbAnchor;
+    private SafeUri coverPhoto;
+    private EditLink editCover;
+    private Component editContactAnchor;
+    private EditLink editAvatar;
+    private SafeUri avatar;
+    private SafeUri email;
+    private List<Scoreboard> scoreboards = new ArrayList<Scoreboard>();
+    private List<IsWidget> actions = new ArrayList<IsWidget>();
+
+    private LayoutContent(UserCard userCard) {
+      this.userCard = userCard;
+    }
+  }
+
 }
